The start host can tap, swipe and tap at points, but it cannot press the phone's keys. There is no way to walk back from a screen, close a dialog or menu with the back key, or send keys such as enter or menu. Today, a click such as key:back is looked up as a view, is reported as not on the screen, and ends the run. The clicks setting should also accept phone keys by name, delivered to the top window as a user's key press would be. An unknown key name should end the run with a clear message.

Right now every entry of start.clicks goes through tap. Tap understands three shapes of target. A target beginning with @ is a point in dp on the top window. A target beginning with swipe: is a view to drag. Anything else is a view looked up by id name, text or label. Each shape ends in MotionEvents dispatched through the root view. Nothing in the host sends a KeyEvent. So the back key, the most common way a user leaves a screen, cannot be reproduced. The same goes for dismissing a dialog or popup menu with back, or pressing enter in a field.

The rest of the loop in start already handles what a back press leads to. waitForNextActivity returns null as soon as current.isFinishing() is true. The while loop in start then calls back(), which pops, pauses, stops and destroys the finished activity and restarts and resumes the one below, or prints CLOSED when the stack is empty. What is missing is a way to trigger the finish the way a user does, through the key rather than through a button the app happens to draw.

The control belongs in the clicks list, because that is how a run is scripted. The order of clicks matters and they run one per round whenever no new screen opened. A separate property would lose that ordering. Following the existing prefix style of @ and swipe:, I use key: followed by the key's name, for example key:back, key:menu or key:enter. Users must type this prefix, so it is named in the task and the class documentation.

To turn a name into a key code, I look up the public static field "KEYCODE_" plus the upper-cased name on KeyEvent by reflection. KeyEvent.keyCodeFromString looks like the obvious call, but it rests on a native lookup. Under Robolectric that is probably not backed by a real table and could answer KEYCODE_UNKNOWN for everything. Plain Java reflection on the framework's constants does not depend on that. A missing field throws a ReflectiveOperationException, which I catch and treat as "not a key". KEYCODE_UNKNOWN itself, value 0, is also refused, so key:unknown does not send a meaningless event. The upper-casing uses Locale.ROOT so that a name like key:volume_up does not depend on the host locale. That needs a java.util.Locale import, and android.view.KeyEvent is imported too.

An unknown key name returns false. That ends the run the same way a view that is not found does. A misspelt script stops at once instead of silently doing nothing and carrying on with the wrong screen. The printed line follows the existing "CLICK target: reason" form, so key:bakc prints "CLICK key:bakc: not a key".

The key goes to the top window, the last entry of windows(activity), just as a point target uses it. For a dialog or a popup, that window's decor view hands the key to the dialog or popup, which closes on back. For the activity's own window, the decor view probably passes it to the activity as its window callback. The activity's default key handling then tracks the back key on down and calls onBackPressed on up, which finishes it unless the app overrides that. I send a down event and an up event sharing one down time, with the up 20 ms later, matching the spacing tap already uses between its MotionEvents, and with a repeat count of 0.

dispatchKeyEvent returns whether anything handled the event. If neither the down nor the up was taken, I print that the key was ignored, but still return true. That mirrors tap's treatment of a hidden or disabled view: the user pressed, nothing happened, and the run keeps going and waits as it would after any press. Only a target the host cannot interpret ends the run.

The key branch sits at the top of tap, right after the windows are listed and before the swipe prefix is checked. A key target therefore never reaches find, the visibility and enabled checks, requestRectangleOnScreen or the touch dispatch, none of which mean anything for a key. One consequence is that a view whose text or label is literally "key:something" can no longer be tapped by that text. The same already holds for texts starting with @ or swipe:, and such texts are unlikely. The actual dispatch lives in its own small static method next to tap, so tap's touch path stays as it is.

Here are two examples. With one activity on the stack and clicks set to key:back, the present code prints "CLICK key:back: not on the screen", tap returns false and start returns. Under the new lines it prints "CLICK key:back". The activity probably finishes through onBackPressed, waitForNextActivity returns null because current.isFinishing() is true, back() finds the stack empty, and "CLOSED: no activity of the app is left" is printed. With a dialog open over the screen, the same click goes to the dialog's window. The dialog closes, the activity stays, and the output after the next SCREEN line lists only the activity's window.

Besides tap and the new method, I update the text that describes what clicks can be: the class documentation, tap's own documentation, and the comment in start's loop about what ends the run, which now also names a key that is not known. Nothing else changes. Touch targets, their messages and the order of output stay as they are, and no existing click string changes meaning except ones beginning with key:.

A test should pin down three things. key:back on a single-activity stack leads to the CLOSED line. key:back with a dialog showing leaves the activity on the stack with one window. An unknown name such as key:nothing prints "not a key" and ends the run before any further screen.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -79,8 +81,9 @@
  * activity, follows every activity the app starts, prints each screen's class, title and visible
  * texts (and those of the windows over it) and saves a PNG of it under target/screens/. The phone is
  * set up as a user has it (-Dstart.phoneReady=false leaves it bare), and -Dstart.clicks=a,b,c taps
- * views by id name, text or label (or a point @x:y), one after another, whenever the app has not
- * opened a new screen. While it waits, the looper clock and RxJava's timers move on and the services
+ * views by id name, text or label (or a point @x:y), or presses a phone key by name (key:back,
+ * key:menu, key:enter), one after another, whenever the app has not opened a new screen. While it
+ * waits, the looper clock and RxJava's timers move on and the services
  * the app starts run as Android runs them; intents for other apps are printed, not opened. No logic
  * of the app lives here.
  */
@@ -192,7 +195,8 @@
         dir.mkdirs();
         Activity current = null;
         // Each round shows one screen. It launches the pending intent or, when there is none, taps
-        // the next click; running out of clicks, or a target that is not found, ends the run.
+        // the next click; running out of clicks, a target that is not found, or a key that is not
+        // known, ends the run.
         for (int screen = 1; screen <= MAX_SCREENS; screen++) {
             if (intent != null) {
                 current = launch(intent);
@@ -243,10 +247,15 @@
     /**
      * A user's tap on the middle of the view named by the target (scrolled into sight), or on the
      * point @x:y (dp) of the top window; swipe:target drags the view's content up by most of its
-     * height. A hidden or disabled view ignores it.
+     * height. A hidden or disabled view ignores it. key:name presses a phone key instead.
      */
     private static boolean tap(Activity activity, String target) {
         List<View> windows = windows(activity);
+        // A key press goes to the top window and needs no view, so it skips the lookup and the
+        // touch events below.
+        if (target.startsWith("key:")) {
+            return press(windows.get(windows.size() - 1), target);
+        }
         boolean swipe = target.startsWith("swipe:");
         // A point target always uses the top window, the last in the list; otherwise the view is
         // looked up with the swipe: prefix removed.
@@ -293,6 +302,36 @@
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
+        return true;
+    }
+
+    /**
+     * A user's press of the phone key named after key: (back, menu, enter, ...), sent to the top
+     * window, which hands it to its dialog, menu or activity. A name that is no key ends the run;
+     * a key that nothing takes is ignored and the run goes on.
+     */
+    private static boolean press(View window, String target) {
+        String name = "KEYCODE_" + target.substring(4).trim().toUpperCase(Locale.ROOT);
+        int code;
+        try {
+            // The framework's own constants name the keys, so key:back is KeyEvent.KEYCODE_BACK.
+            code = KeyEvent.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            code = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            System.out.println("CLICK " + target + ": not a key");
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean handled = false;
+        // Down and up 20 ms apart from one down time, as a tap's events are; the back key acts on
+        // the up, after the down has started tracking it.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            long time = action == KeyEvent.ACTION_DOWN ? now : now + 20;
+            handled |= window.dispatchKeyEvent(new KeyEvent(now, time, action, code, 0));
+        }
+        System.out.println("CLICK " + target + (handled ? "" : ": ignored, no window took the key"));
         return true;
     }
 
